Keyframe translate values are kept as text and re-parsed on every frame. The parser blindly drops the first and last characters. A pair written without brackets, such as "10,-20", quietly moves the view to the wrong place. A pair with stray spaces around the brackets, or a broken value, only fails at the first frame, with an unhelpful number-format or index error. A timing-function list shorter than the segments also crashes mid-animation. Keyframes should be read once when the animator is built. Ordinary pair spellings should be accepted, and bad data should be reported there, naming the keyframe.

Today the constructor copies each entry of animationProperty.values into keyValues with String.valueOf and stops there. Every call to onUpdate goes through interpolate. Depending on where progress falls, interpolate calls parseValue once (before the first or at or after the last key time) or twice (for the two ends of the active segment). So the same strings are cut apart, split and run through Float.parseFloat on every frame for the whole life of the animation.

The parsing rule itself is the bigger problem. parseValue does value.substring(1, value.length() - 1) on the assumption that the first and last characters are brackets, then splits on commas. With scale 2, "(10, -20)" gives 20 and -40 as the comment promises. But "10,-20" becomes "0,-2" and yields 0 and -4, with no error: the view simply lands somewhere else. "( 10, -20 ) " with a trailing space loses the "(" and the space, so the second part trims to "-20 )" and Float.parseFloat throws. "(10)" has only one comma part and throws ArrayIndexOutOfBoundsException. Every one of those failures happens inside onUpdate, during playback, far from the place where the keyframe data was loaded. Nothing in the exception says which keyframe was bad.

A second crash in the same method comes from the timing functions. interpolate takes this.timingFunctions[i - 1] whenever the array is non-null. If the data carries fewer timing entries than there are segments, the lookup for a later segment goes out of bounds mid-animation. Falling back to null there matches what already happens when the whole array is absent. That seems the only sensible reading of a missing entry.

My plan is to parse the keyframes in the constructor into two float arrays, keyX and keyY. They hold unscaled numbers, and the multiplication by scale stays at frame time. Storing unscaled values keeps the arithmetic exactly what it is now: interpolateWithEasing still receives fromPos-equivalent and toPos-equivalent values that are already scaled. It also means that if scale is a field the base class can change after construction (probably not, but I have not ruled it out), the result still follows the current value. The fromPos and toPos buffers become unnecessary. offset stays as the per-frame output buffer, and onUpdate no longer allocates strings and arrays for parsing. The edge cases in interpolate become a small writeKeyframe helper that writes keyX[index] * scale and keyY[index] * scale.

I considered a smaller fix instead, where parseValue keeps running per frame and only its bracket handling gets smarter. That would still leave bad data to blow up during playback, and the error could still not point at the keyframe. Parsing once fixes both the waste and the late failure together. The AnimationProperty data is fixed by the time the animator is built, so nothing is lost.

The new parser trims the string first. It then drops the first character only if it is not part of a number, and likewise the last character. "Part of a number" means a digit, '-', '+' or '.'. That keeps every bracketed form that works today: "(10, -20)", "[10.0, -20.0]" (which is also what String.valueOf of a list of numbers produces) and any other one-character wrapper all behave as before. An unwrapped "10,-20" is left intact and now gives 20 and -40 at scale 2 instead of 0 and -4. "( 10, -20 ) " trims to "( 10, -20 )", loses both brackets, and each part trims to a clean number. A trailing float suffix such as in "(1f, 2f)" still parses, since Float.parseFloat accepts it and only the bracket is stripped. Anything with fewer than two comma parts, or a part that is not a number, raises IllegalArgumentException. The message carries the keyframe index and the raw text, and the original NumberFormatException is attached as the cause. As today, only the first two parts are used, so a three-part value keeps working.

The question of which values to parse needs care. Today only the values at indices below keyTimes.length are ever read. Extra trailing values are ignored and, if malformed, harmless. I parse exactly keyTimes.length values, so a caller with surplus junk entries keeps working. If keyTimes is null, I parse none. interpolate still throws its AssertionError on the first frame exactly as it does now, and the constructor does not start failing for that case. If values is shorter than keyTimes, today's code hits an index error in interpolate once progress enters the segment that ends at a missing keyframe. Now the constructor reports the mismatch with both counts. A null values array still fails in the constructor just as it does now, because values.length is read up front in both versions.

The remaining caller is ViewAnimatorFactory, which builds the animator with new KeyframeTranslateAnimator(view, config, resourceStartTime, scale). The signature and the public and protected surface do not change: baseX and baseY stay protected, and keyValues, fromPos and toPos were private. For well-formed data the factory gets the same animator with the same frame-by-frame translations. The visible differences are for unbracketed or space-padded pairs, which now parse correctly, for short timing lists, which no longer crash, and for malformed data, which now throws from that construction line instead of from a later onUpdate. The factory probably lets that propagate, which is the point of the change.

parseValue becomes static and takes the keyframe index so it can be called from the constructor before any frame. The one small predicate it needs also lives in the class. Nothing outside the file called parseValue, since it was private.

Comments have to follow the code. The class header currently says interpolate "parses both end pairs" and that three float[2] fields are reused per frame. Both statements become false, so the header now describes parsing at construction and a single reused buffer. The constructor comment about values staying as text goes away. The interpolate javadoc gets the scaled-pair wording and the fallback for a short timing list. The parseValue comment describes the new accepted spellings and notes that values are unscaled.

A test should pin down several things. "(10, -20)", "[10, -20]", "10, -20" and " ( 10 , -20 ) " at scale 2 all produce 20 and -40 at the first key time. "(10)" and "(a, 3)" throw IllegalArgumentException from the constructor, with the index in the message. A values array one shorter than times throws at construction, while one longer does not. A two-segment animation with a single timing function reaches the second segment without throwing. It would also be worth checking that a progress halfway through a linear segment from "(0,0)" to "(10,20)" at scale 1 still yields 5 and 10. That confirms the scaled interpolation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a view along keyframed X/Y offsets from an AnimationProperty whose values are pair
- * strings. onUpdate turns elapsed time into 0..1 progress; interpolate then finds the keyframe
- * segment, parses both end pairs and eases each axis. The offsets are added to the translation
- * read at attach time, and cycle end puts that base back. The three float[2] fields are reused as
- * output buffers on every frame.
+ * strings. The pairs are parsed once, unscaled, when the animator is built, so a malformed value
+ * fails there with the keyframe index in the message. onUpdate turns elapsed time into 0..1
+ * progress; interpolate then finds the keyframe segment, scales both end pairs and eases each
+ * axis. The offsets are added to the translation read at attach time, and cycle end puts that
+ * base back. The offset field is reused as the output buffer on every frame.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -15,23 +16,30 @@
 
     protected float baseX, baseY;
     private final float[] keyTimes;
-    private final String[] keyValues;
+    private final float[] keyX;
+    private final float[] keyY;
     private final String[] timingFunctions;
     private final float[] offset = new float[2];
-    private final float[] fromPos = new float[2];
-    private final float[] toPos = new float[2];
 
     public KeyframeTranslateAnimator(View target, AnimationProperty animationProperty,
                                      long duration, float scale) {
         super(target, animationProperty, duration, scale);
         this.keyTimes = animationProperty.times;
 
-        // Build keyValues array
-        this.keyValues = new String[animationProperty.values.length];
-        // Values stay as text, and parseValue reads them again on each frame rather than once
-        // here.
-        for (int i = 0; i < animationProperty.values.length; i++) {
-            this.keyValues[i] = String.valueOf(animationProperty.values[i]);
+        // Parse the pair of every keyframe that a key time refers to, once and unscaled; scale
+        // is applied per frame in interpolate.
+        int count = this.keyTimes != null ? this.keyTimes.length : 0;
+        if (animationProperty.values.length < count) {
+            throw new IllegalArgumentException("Expected " + count
+                    + " keyframe values for the key times, got " + animationProperty.values.length);
+        }
+        this.keyX = new float[count];
+        this.keyY = new float[count];
+        float[] pair = new float[2];
+        for (int i = 0; i < count; i++) {
+            parseValue(i, String.valueOf(animationProperty.values[i]), pair);
+            this.keyX[i] = pair[0];
+            this.keyY[i] = pair[1];
         }
 
         this.timingFunctions = animationProperty.timingFunctions;
@@ -45,8 +53,9 @@
 
     /**
      * Writes the interpolated x and y into out. Before the first key time, or at or after the
-     * last, it writes that keyframe's pair unchanged. Otherwise both axes share the segment's
-     * timing function, taken from timingFunctions[i - 1] when that array is present.
+     * last, it writes that keyframe's scaled pair unchanged. Otherwise both axes share the
+     * segment's timing function, taken from timingFunctions[i - 1] when that array is present and
+     * long enough; a missing entry falls back to null.
      */
     private void interpolate(float t, float[] out) {
         if (this.keyTimes == null || this.keyTimes.length <= 0) {
@@ -56,12 +65,12 @@
         float progress = t;
 
         if (progress < this.keyTimes[0]) {
-            parseValue(this.keyValues[0], out);
+            writeKeyframe(0, out);
             return;
         }
 
         if (progress >= this.keyTimes[this.keyTimes.length - 1]) {
-            parseValue(this.keyValues[this.keyTimes.length - 1], out);
+            writeKeyframe(this.keyTimes.length - 1, out);
             return;
         }
 
@@ -71,28 +80,53 @@
                 float segEnd = this.keyTimes[i];
                 float segProgress = (progress - segStart) / (segEnd - segStart);
 
-                String timing = this.timingFunctions != null ? this.timingFunctions[i - 1] : null;
+                String timing = this.timingFunctions != null && i - 1 < this.timingFunctions.length
+                        ? this.timingFunctions[i - 1] : null;
 
-                parseValue(this.keyValues[i - 1], fromPos);
-                parseValue(this.keyValues[i], toPos);
-
-                out[0] = interpolateWithEasing(timing, fromPos[0], toPos[0], segProgress);
-                out[1] = interpolateWithEasing(timing, fromPos[1], toPos[1], segProgress);
+                out[0] = interpolateWithEasing(timing, this.keyX[i - 1] * scale,
+                        this.keyX[i] * scale, segProgress);
+                out[1] = interpolateWithEasing(timing, this.keyY[i - 1] * scale,
+                        this.keyY[i] * scale, segProgress);
                 return;
             }
         }
 
-        parseValue(this.keyValues[0], out);
+        writeKeyframe(0, out);
     }
 
-    private void parseValue(String value, float[] output) {
-        // Drops the first and last characters as brackets, splits on commas and multiplies by
-        // scale; for example "(10, -20)" with scale 2 gives 20 and -40. A string without two
-        // comma-separated numbers throws.
-        String inner = value.substring(1, value.length() - 1);
+    private void writeKeyframe(int index, float[] out) {
+        out[0] = this.keyX[index] * scale;
+        out[1] = this.keyY[index] * scale;
+    }
+
+    private static void parseValue(int index, String value, float[] output) {
+        // Trims the string, drops a leading and a trailing character that cannot belong to a
+        // number (the brackets), splits on commas and keeps the first two parts unscaled; so
+        // "(10, -20)", "[10,-20]" and "10, -20" all give 10 and -20. A string without two
+        // comma-separated numbers throws IllegalArgumentException naming the keyframe.
+        String inner = value.trim();
+        if (!inner.isEmpty() && !isNumberChar(inner.charAt(0))) {
+            inner = inner.substring(1);
+        }
+        if (!inner.isEmpty() && !isNumberChar(inner.charAt(inner.length() - 1))) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
         String[] parts = inner.split(",");
-        output[0] = Float.parseFloat(parts[0].trim()) * scale;
-        output[1] = Float.parseFloat(parts[1].trim()) * scale;
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Keyframe value " + index
+                    + " is not an x,y pair: \"" + value + "\"");
+        }
+        try {
+            output[0] = Float.parseFloat(parts[0].trim());
+            output[1] = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Keyframe value " + index
+                    + " is not an x,y pair: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
     }
 
     @Override
